The container records which story methods are related to a target type and groups them by story class, but it forgets why each method is there. Once several elements have been added, there is no way to ask which Java element brought a given test in, or which tests a given element contributed. A view that wants to explain a relationship, such as "this test is listed because it touches that method", has nothing to go on. The container should keep this provenance and let callers query it in both directions. Existing counts, ordering and results must not change.

Today addStoryElementsFor takes a Java element, skips it if it is already in processedJavaElements, and otherwise asks a StoryElementBuilder for the story methods related to it. Each resulting method goes into storyMethodsByStoryClass under its parent story class, and the method's own element is marked as processed. The element that led to the method is used once and then dropped, so the container only knows that a method is related, not through what.

That loss is the gap. buildContainerFor seeds the container with the target type, and later calls add further elements. After a few of these, every method sits in the same per-class sets whatever produced it. A caller that wants to show the reason for a listing, or to highlight the tests that one element brought in, cannot get that from storyMethodsByStoryClass. The builder call is the only point where element and result meet, so the link has to be recorded there.

I will keep two maps. originsByStoryMethod maps a StoryMethod to the set of elements whose expansion returned it. storyMethodsByOrigin maps an element that was actually expanded to the list of methods the builder gave for it. The first answers "why is this test here", the second answers "what did this element contribute". Both fill inside addStoryElementsFor, after the processed check, so they follow exactly the same expansion decisions as storyMethodsByStoryClass.

The code suggests another route: have the builder attach the origin to each StoryMethod. That would push container bookkeeping into a domain object shared through the cache. The same StoryMethod instance can probably come back from the cache for different elements and different containers, so an origin stored on it would be wrong for everyone else. Keeping provenance in the container, which already owns the per-search state in processedJavaElements, avoids that. I also considered making the MultiMap value carry origins, but that would change what getStoryMethodsFor and getNumberOfRelatedTests see. I want those untouched.

For origins I use a LinkedHashSet per method. Its set semantics match the per-class sets: one element reported twice for a method counts once. Its insertion order means the element added first, normally the target type, comes first. For contributions I store a copy of the builder's list in an ArrayList, keeping the builder's order. It is a copy so that later changes to the builder's list cannot reach the container. A private recordOrigin helper creates the set on first use and keeps the loop short.

Edge cases follow from the early return. An element added twice is expanded once, so its contribution is recorded once and the second call changes nothing. An element marked processed only because it was a story method's own element is never expanded, so getStoryMethodsFoundFor returns an empty array for it. The javadoc has to say that plainly, since a caller might expect that element's methods. An element that was expanded but produced nothing is stored with an empty list. To a caller that also looks like an empty array, which is accurate. getOriginsOf returns an empty array for a method the container never found. It does not copy getStoryMethodsFor, which fails on unknown classes. A provenance query should be safe to ask about anything shown on screen.

Here is an example. Say the target type T yields methods a and b, and a later call with element m yields b and c. Today the container holds a, b and c under their classes and cannot tell which came from where. With the new maps, getOriginsOf(b) gives T then m, getOriginsOf(a) gives only T, and getStoryMethodsFoundFor(m) gives b and c in the builder's order. If m is then added again, nothing changes. If b's own element is added, it is skipped as before, and getStoryMethodsFoundFor on it returns an empty array.

Nothing else in the file needs to change. getNumberOfRelatedTestClasses, getNumberOfRelatedTests, getStoryClassesAsArray, getStoryMethodsFor, hasStoryMethodsFor and toString still read storyMethodsByStoryClass and neither new map, so their results and order stay the same. The imports gain ArrayList, HashMap, LinkedHashSet and Map, and the constructor creates the two maps beside processedJavaElements. The new queries are public methods on the concrete class. buildContainerFor keeps returning StoryElementContainer, so the content provider and the search requestor test compile and behave as now. Reaching the queries through the interface would be a separate change to that type, and I leave it for later.

Memory grows by one entry per expanded element and one per distinct story method. That is bounded by what the per-class sets already hold. The extra ArrayList copy per expansion is small next to the builder call it follows.

A test should build a container over a type whose related methods are known. It should then add a second element that shares one method with the target type and check four things. The shared method must report both origins, target type first. getStoryMethodsFoundFor for the second element must list exactly what the builder returned. Re-adding that element must change neither map. getNumberOfRelatedTests must match the value before the change. It should also pin the empty array for an unknown method and for an element skipped as a story method's own element.

@@ -7,9 +7,13 @@
  */
 package com.sylerel.storyteller.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaElement;
@@ -27,9 +31,13 @@
 		return container;
 	}
 
+	private final Map<StoryMethod, Set<IJavaElement>> originsByStoryMethod;
+
 	private final Set<IJavaElement> processedJavaElements;
 
 	private final StoryElementCache storyElementCache;
+
+	private final Map<IJavaElement, List<StoryMethod>> storyMethodsByOrigin;
 
 	private final MultiMap<StoryClass, StoryMethod> storyMethodsByStoryClass;
 
@@ -41,6 +49,8 @@
 
 		TestAwareStoryClassComparator comparator = new TestAwareStoryClassComparator(targetType);
 		processedJavaElements = new HashSet<IJavaElement>();
+		originsByStoryMethod = new HashMap<StoryMethod, Set<IJavaElement>>();
+		storyMethodsByOrigin = new HashMap<IJavaElement, List<StoryMethod>>();
 		storyMethodsByStoryClass = new MultiMap<StoryClass, StoryMethod>(comparator);
 	}
 
@@ -52,8 +62,11 @@
 
 		StoryElementBuilder storyElementBuilder = new StoryElementBuilder(storyElementCache);
 		List<StoryMethod> storyMethods = storyElementBuilder.buildStoryMethodsFor(javaElement);
+		// Remember what this element contributed, in the builder's order, so callers can ask later.
+		storyMethodsByOrigin.put(javaElement, new ArrayList<StoryMethod>(storyMethods));
 		for (StoryMethod storyMethod : storyMethods) {
 			storyMethodsByStoryClass.put(storyMethod.getParent(), storyMethod);
+			recordOrigin(storyMethod, javaElement);
 			// Each resulting method's own element is marked too, so adding that element later does
 			// not build its story methods again.
 			processedJavaElements.add(storyMethod.getJavaElement());
@@ -70,6 +83,18 @@
 		return storyMethodsByStoryClass.size();
 	}
 
+	/**
+	 * Returns the Java elements whose expansion produced the given story method, in the order in
+	 * which they were added. A story method that this container never found has no origins.
+	 */
+	public IJavaElement[] getOriginsOf(StoryMethod storyMethod) {
+		Set<IJavaElement> origins = originsByStoryMethod.get(storyMethod);
+		if (origins == null) {
+			return new IJavaElement[0];
+		}
+		return origins.toArray(new IJavaElement[origins.size()]);
+	}
+
 	public StoryClass[] getStoryClassesAsArray() {
 		Set<StoryClass> storyClasses = storyMethodsByStoryClass.keySet();
 		return storyClasses.toArray(new StoryClass[storyClasses.size()]);
@@ -82,12 +107,34 @@
 		return storyMethods.toArray(new StoryMethod[storyMethods.size()]);
 	}
 
+	/**
+	 * Returns the story methods that were built when the given Java element was expanded. An
+	 * element that was never expanded itself, including one only marked as processed because it
+	 * is a story method's own element, yields none.
+	 */
+	public StoryMethod[] getStoryMethodsFoundFor(IJavaElement javaElement) {
+		List<StoryMethod> storyMethods = storyMethodsByOrigin.get(javaElement);
+		if (storyMethods == null) {
+			return new StoryMethod[0];
+		}
+		return storyMethods.toArray(new StoryMethod[storyMethods.size()]);
+	}
+
 	public IType getTargetType() {
 		return targetType;
 	}
 
 	public boolean hasStoryMethodsFor(StoryClass storyClass) {
 		return storyMethodsByStoryClass.containsKey(storyClass);
+	}
+
+	private void recordOrigin(StoryMethod storyMethod, IJavaElement origin) {
+		Set<IJavaElement> origins = originsByStoryMethod.get(storyMethod);
+		if (origins == null) {
+			origins = new LinkedHashSet<IJavaElement>();
+			originsByStoryMethod.put(storyMethod, origins);
+		}
+		origins.add(origin);
 	}
 
 	public String toString() {
